The video screen forgets where the viewer was. Turning the device rebuilds the screen and the video starts again from the beginning, with the loading spinner. Leaving the app mid-video, for a call or the home screen, goes no better: on return the video is no longer where it was left, and nothing resumes it. For lectures of any length this is a real annoyance. The screen should come back at the same point, still playing if it was playing and still paused if the viewer had paused it. Opening a video fresh from a page must behave as it does now.

Today onCreate reads the Page and URL extras, shows the spinner, wires the media controller and calls videoView.start() straight away. Nothing records the playback position anywhere. The class overrides neither onPause nor onResume nor onSaveInstanceState. A rotation destroys the activity and builds a new one from the same intent, so the new instance starts at zero. If the activity only goes to the background, the video view probably releases its player when its surface is destroyed. When the surface comes back the stream is prepared again with no pending seek and no pending start. So the viewer lands at the start, or at best sits paused, instead of where they stopped.

The fix has two halves. The first is remembering the position while the activity still exists. The second is carrying it across a recreation. For the first, onPause is the only reliable moment. By onStop the surface may already be gone, and the view would then report position 0. So onPause reads getCurrentPosition() and isPlaying() into two fields, resumePosition and resumePlaying, and then pauses the view. Pausing also stops the stream from buffering data while the screen is hidden. That matters here, because the prepared toast already warns about mobile data charges.

For the second half, onSaveInstanceState writes those two fields into the bundle under two private keys. It does not query the view again. On current platform versions that callback runs after onPause and onStop. By then the player may have been released, so the recorded fields are the trustworthy source. onCreate reads the keys back when savedInstanceState is not null. With no saved state the defaults are a position of 0 and playing true. That is exactly today's behaviour for a fresh launch from pageActivity.

In onCreate, the plain videoView.start() becomes a seekTo(resumePosition) when the position is above zero, followed by start() only when resumePlaying is true. MyVideoView is probably a VideoView subclass, since it takes setVideoURI, setMediaController and start. VideoView holds a seek requested before preparation and applies it once the stream is ready. For the same reason, calling start() before preparation already works today. So seeking before start needs no change to the onPrepared listener. If the viewer had paused, no start is issued. The spinner still comes down in onPrepared, and the video is left paused at the same point.

onResume covers the background case, where the same instance comes back. It must not act on the first resume after onCreate, because onCreate has already started playback and has seeked if needed. A second seek or start there would be wasted, and a start could override a restored paused state. So onPause sets a pausedHere flag, and onResume acts only when that flag is set. It clears the flag, seeks to resumePosition, and starts again when resumePlaying is true. If the surface was not destroyed, for example when a dialog partly covers the activity, the seek hits the live player at once. If the surface was destroyed, the seek and start are held until the view prepares the stream again.

One edge case needs care. onPause can run while the stream is still loading. At that point getCurrentPosition() gives 0 and isPlaying() gives false. Copying those values would lose a restored position. Worse, it would turn resumePlaying off, so a viewer who left during buffering would come back to a video that never starts. So I overwrite the fields only when the position is above zero or the view reports that it is playing. Otherwise the earlier values stand: the defaults, or whatever a previous pause or the saved state left there. The cost is that a viewer who pauses at exactly 0 ms is not recorded as paused. That is harmless.

The Back key path in onKeyDown finishes the activity, and onPause still runs afterwards. It records a position, and the finishing activity never uses it. That path stays as it is: it still starts pageActivity with the Page extra and finishes. onDestroy still dismisses the spinner. Volume handling is untouched.

Here is an example. A viewer is 42000 ms into a lecture and rotates the phone. Today the new instance calls start() on a fresh stream, and playback begins at 0. With the change, onPause records 42000 and true. The bundle carries 42000 and true. The new onCreate calls seekTo(42000) and then start(), so playback continues at 42000 once the spinner clears.

A second example: the viewer pauses with the controller at 42000 ms, presses Home and comes back. Today the reopened stream probably sits at the beginning. With the change, onPause records 42000 and false. onResume sees pausedHere set and seeks to 42000. It does not start, so the video waits where it was paused.

I considered making the onPrepared listener do the seek. That would tie restoring to a callback that also shows the data toast, and VideoView already holds a pending seek. I also considered querying the view inside onSaveInstanceState. That is exactly the moment the player may already be released, so the fields recorded in onPause are the safer source.

The header comment should now say that the position and play/pause state survive rotation and a trip to the background. The new fields get short comments explaining why the bundle uses the values from onPause, and why onResume checks the flag. C_PAGE and the Page extra are untouched, so returning to the right page still works. The intent pageActivity builds needs nothing new.

A Robolectric test should pin down several things. After setup() with a plain intent, nothing is restored and playback starts. A saved-state bundle holding a position and a false playing flag should give a new activity that seeks to that position without starting. onSaveInstanceState should write the values recorded in onPause, not a fresh query. The existing volume and Back key cases keep their current expectations.

@@ -2,7 +2,9 @@
  * Plays the video at the URL passed in the launching intent, with a media controller, a spinner
  * while the stream loads, and a toast about mobile data charges once it is prepared. Volume keys
  * adjust the music stream by hand, and Back reopens pageActivity at the Page extra, so the reader
- * returns to the page the video was started from.
+ * returns to the page the video was started from. The playback position, and whether the video
+ * was playing, survive a screen rotation or a trip to the background, so the viewer carries on
+ * from the same point instead of starting over.
  */
 package kr.melvono.hanbit.jusan_base_01;
 
@@ -30,6 +32,20 @@
 	int C_PAGE =0;
 	MyVideoView videoView;
 	ProgressDialog progDialog;
+	/**
+	 * Playback position in milliseconds to resume from, and whether the video was playing at
+	 * that point. Recorded in onPause and carried through onSaveInstanceState, so rotating the
+	 * screen or leaving the app does not send the viewer back to the start of the video.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	/**
+	 * Set once onPause has run, so onResume only restores after a real pause and not right
+	 * after onCreate, which has already started playback.
+	 */
+	boolean pausedHere = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,10 @@
 		C_PAGE = intent.getIntExtra("Page", 0);
 		Bundle bundle = intent.getExtras();
 		URL =  bundle.getString("URL");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		
 		progDialog = new ProgressDialog(this);
@@ -68,7 +88,14 @@
 	   videoView.setZOrderMediaOverlay	(true);
 	   // Anchoring the controller to the video view places its playback controls over the video.
 	   mc.setAnchorView(videoView);
-	   videoView.start();
+	   // After a recreation, pick up where the previous instance stopped; the view holds the
+	   // seek until the stream is prepared.
+	   if (resumePosition > 0) {
+		   videoView.seekTo(resumePosition);
+	   }
+	   if (resumePlaying) {
+		   videoView.start();
+	   }
 	   videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		
             @Override
@@ -89,6 +116,34 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The view releases its player once its surface goes away, so note where playback was
+		// before that happens. While the stream is still loading it reports 0 and not playing;
+		// keep the earlier values then, so a restored position or a pending start is not lost.
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if (position > 0 || playing) {
+			resumePosition = position;
+			resumePlaying = playing;
+		}
+		pausedHere = true;
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedHere) {
+			pausedHere = false;
+			videoView.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoView.start();
+			}
+		}
 	}
 
 	@Override
@@ -122,5 +177,14 @@
         // Covers leaving via Back before onPrepared or onError has run.
         progDialog.dismiss();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the values onPause recorded; by now the view may already have released its player
+		// and would report position 0.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 	
 }
